The shard and grapple focus tests leave gaps. Nothing checks that a plain shard, without the persistent upgrade, ignores a new bat once its target is gone. Nothing checks that a shard is used up when it hits. Nothing checks that a second grapple throw charges again and leaves exactly one hook. The sticky hook is only checked for one tick.

The release-near-the-latch test also loops over both cases and calls the setup by hand, so one failure hides the other case. Each behaviour should be its own test, and these gaps should be covered.

The grapple release test has an awkward shape. `grappleLetsGoNearTheLatchUnlessSticky` loops over an array of two upgrades, `null` and `GrappleFocusItem.sticky()`. Inside the loop it calls `each()` itself, and a comment admits this is because JUnit runs the `@BeforeEach` only once per method. The check `assertEquals(upgrade == null, hook.m_213877_())` packs two opposite expectations into one line. The sticky-only tail is reached by `if (upgrade == null) continue;`. If the plain case fails, the sticky case never runs. The report also names one method for two different behaviours, so it does not say which one broke.

I want one test per behaviour, sharing the setup. The repeated part is always the same: throw a grapple with a given upgrade in slot 1, tick 5, take the single `GrappleEntity`, put the player at (0, 0.72, 7.5), half a block in front of the latch block at z 8, and tick once. I'll move that into a static helper that takes the `FocusUpgrade` and returns the hook, next to the existing `bat` and `all` helpers. The plain test then asserts that the hook is removed. The sticky test asserts that it is not removed, that the player's motion equals `Vec3.f_82478_`, and that `m_20260_(true)` plus one tick releases it. Every assertion of the old loop survives, now stated directly. The inverted equality becomes `assertTrue` in one test and `assertFalse` in the other.

I considered a parameterized test instead. That needs the JUnit params artifact, and nothing here shows it is on the test classpath. It would also keep the conditional tail, since the two cases do not share their checks. Two plain `@Test` methods with a helper need nothing new and read better. The fresh world per case then comes from the normal `@BeforeEach`, so the comment about calling `each()` again goes away with the loop.

The sticky behaviour is only checked for a single tick after the player reaches the latch. A sticky hook that held for one tick and then dropped, or let the player drift on the second tick, would pass today. I'll add a test that reuses the helper and ticks ten more times one at a time. After each tick it asserts that the hook is not removed and that velocity is still exactly `Vec3.f_82478_`. The messages count the ticks since the player was moved, starting from 2 because the helper already ran one. Without sneaking, nothing should change from tick to tick.

On the shard side, `shardNeedsItsCostsAndPersistentRetargets` shows that a persistent shard finds the bat at (3,4) after the first bat is discarded. But nothing shows the contrast. If the plain shard also retargeted, the persistent upgrade would do nothing beyond switching the cost to aqua, and no test would notice. I'll add a test that does the same thing without the upgrade: bat at (0,6), cast with `null` in slot 0, check 95 ignis, discard the bat, spawn another at (3,4), tick 30. Then assert the other bat's health equals its maximum. For the persistent case the existing line `other.m_21223_() < other.m_21233_()` holds after those 30 ticks. The new case pins that the same setup with `null` leaves `m_21223_()` equal to `m_21233_()`.

The first shard test checks that the bat lost exactly 3 health after 20 ticks. It only checks for leftover `HomingShardEntity` instances after the second, target-less cast. That later check cannot tell whether the first shard cleaned itself up, because the bat is discarded in between. I'll assert `all(HomingShardEntity.class)` is an empty list right after the damage check, with a message saying the shard is spent on hit. A plain shard that kept flying after dealing its damage would be a leak, and it could hit again. The javadoc above gets a matching clause, so it says the bat has lost exactly 3 health and the shard is gone.

In `grappleThrowsHookThatReplacesTheOldAndPulls`, the second `cast(wand)` is only checked for removing the first hook. It does not check that the throw costs vis, or that a live hook is left. One cast leaves 80 aer, so a second cast on the same stack should leave 60. I'll assert that, and that `all(GrappleEntity.class)` has size 1 right after the cast. Today a bug where the second cast removed the old hook without spawning a new one would still pass, as long as the pull came from elsewhere. Zero hooks, or two, would also pass the removal check. The javadoc there gets the 60 aer and the single remaining hook.

Some examples with their values. Under the present lines, the plain case in the loop runs the helper steps and ends at `assertEquals(true, hook.m_213877_())`. With the new lines, the same steps end at `assertTrue(hook.m_213877_(), ...)`, which fails on exactly the same outcome. For the new shard test, with the bat at (0,6) discarded and the other at (3,4), a shard that correctly does not retarget leaves the other bat at full health, so `m_21233_()` equals `m_21223_()` and the test passes. One that retargets deals damage, so `m_21223_()` is lower and the test fails. For the grapple, the wand goes from 80 aer after one throw to an expected 60 after the second.

The float comparison in the new shard test uses `assertEquals(float, float)` on two getters that already appear together in the file. The exact-equality style matches the existing `bat.m_21233_() - 3` check. Health either changed or it did not.

In the helper, the wand is built with slot 1 for both `null` and sticky, as the loop did. I keep it that way so the plain release test throws the same hook as before, not the slot 0 variant used in the replacement test. The stack from `cast` is not needed afterwards, so the helper returns the hook, which is what the three grapple tests that call it use.

The class header describes what the tests cover, so it needs to mention the new cases. Shard tests now also cover that a plain shard is spent and does not retarget. Grapple tests cover the second throw's charge, and a sticky hook holding across several ticks until the player sneaks. The rest of the header stays as is.

Nothing outside the test file depends on these method names, and no production code changes. Every call in the new code already appears in the file in the same form: `cast`, `wand`, `vis`, `tick`, `all`, `bat`, `m_146870_`, `m_213877_`, `m_20184_`, `m_6034_` and `m_20260_`. The only new assertion method is `assertFalse`, which the existing static import of `Assertions.*` already covers, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests the shard and grapple foci in the shared test host. Each test resets the host and places a
  * block at (0,1,8), which the grapple hooks onto. Shard tests spawn bats as targets and check vis
- * charges, damage and retargeting. Grapple tests check hook replacement, the pull, and release
- * near the latch with and without the sticky upgrade.
+ * charges, damage, that a shard is spent on hit, and that only the persistent upgrade retargets.
+ * Grapple tests check that every throw charges, hook replacement, the pull, release near the
+ * latch, and that a sticky hook keeps the player still over several ticks until sneaking.
  */
 package jalbelio.foci;
 
@@ -52,8 +53,8 @@
     static <T extends Entity> List<T> all(Class<T> type) { return level.m_6443_(type, new AABB(-20, -20, -20, 20, 20, 20), e -> true); }
 
     /**
-     * A cast at a bat leaves 95 ignis, and after 20 ticks the bat has lost exactly 3 health. With
-     * the bat gone, a cast charges nothing and spawns no shard.
+     * A cast at a bat leaves 95 ignis, and after 20 ticks the bat has lost exactly 3 health and the
+     * shard is gone. With the bat gone, a cast charges nothing and spawns no shard.
      */
     @Test void shardCastAtLivingTargetChargesAndHurtsIt() {
         Bat bat = bat(0, 6);
@@ -61,6 +62,7 @@
         assertEquals(95, vis(wand, "ignis"));
         tick(20);
         assertEquals(bat.m_21233_() - 3, bat.m_21223_());
+        assertEquals(List.of(), all(HomingShardEntity.class), "spent on hit");
         bat.m_146870_();
         cast(wand);
         assertEquals(95, vis(wand, "ignis"), "no target, no charge");
@@ -83,8 +85,21 @@
     }
 
     /**
-     * The cast leaves 80 aer. A second cast removes the first hook, and after 5 ticks the player
-     * moves toward the block at z 8 faster than 0.5.
+     * The same setup as the persistent case without the upgrade: once the first bat is gone, a
+     * plain shard leaves the other bat at (3,4) untouched.
+     */
+    @Test void shardWithoutPersistentDoesNotRetarget() {
+        Bat bat = bat(0, 6);
+        assertEquals(95, vis(cast(wand(FutureFoci.SHARD.get(), null, 0)), "ignis"));
+        bat.m_146870_();
+        Bat other = bat(3, 4);
+        tick(30);
+        assertEquals(other.m_21233_(), other.m_21223_(), "a plain shard does not seek a new target");
+    }
+
+    /**
+     * The cast leaves 80 aer. A second cast charges again, leaving 60, and removes the first hook
+     * so only one remains. After 5 ticks the player moves toward the block at z 8 faster than 0.5.
      */
     @Test void grappleThrowsHookThatReplacesTheOldAndPulls() {
         ItemStack wand = cast(wand(FutureFoci.GRAPPLE.get(), null, 0));
@@ -92,29 +107,48 @@
         GrappleEntity first = all(GrappleEntity.class).get(0);
         cast(wand);
         assertTrue(first.m_213877_());
+        assertEquals(60, vis(wand, "aer"), "each throw charges");
+        assertEquals(1, all(GrappleEntity.class).size(), "only the new hook remains");
         tick(5);
         assertTrue(player.m_20184_().f_82481_ > 0.5, "pulled");
     }
 
-    @Test void grappleLetsGoNearTheLatchUnlessSticky() {
-        for (FocusUpgrade upgrade : new FocusUpgrade[] {null, GrappleFocusItem.sticky()}) {
-            // JUnit calls each() only once per test method, so the loop calls it again to give
-            // each case a fresh world.
-            each();
-            cast(wand(FutureFoci.GRAPPLE.get(), upgrade, 1));
-            tick(5);
-            GrappleEntity hook = all(GrappleEntity.class).get(0);
-            // Puts the player half a block in front of the latch block, which starts at z 8.
-            player.m_6034_(0, 0.72, 7.5);
+    /**
+     * Throws a grapple with the given upgrade, lets it latch for 5 ticks, then puts the player half
+     * a block in front of the latch block, which starts at z 8, and runs one more tick.
+     */
+    static GrappleEntity latchAndCloseIn(FocusUpgrade upgrade) {
+        cast(wand(FutureFoci.GRAPPLE.get(), upgrade, 1));
+        tick(5);
+        GrappleEntity hook = all(GrappleEntity.class).get(0);
+        player.m_6034_(0, 0.72, 7.5);
+        tick(1);
+        return hook;
+    }
+
+    @Test void grappleLetsGoNearTheLatch() {
+        GrappleEntity hook = latchAndCloseIn(null);
+        assertTrue(hook.m_213877_(), "a plain hook lets go near the latch");
+    }
+
+    /**
+     * A sticky hook stays near the latch and holds the player motionless; only sneaking lets go.
+     */
+    @Test void stickyGrappleHoldsNearTheLatchUntilSneaking() {
+        GrappleEntity hook = latchAndCloseIn(GrappleFocusItem.sticky());
+        assertFalse(hook.m_213877_(), "a sticky hook stays");
+        assertEquals(Vec3.f_82478_, player.m_20184_());
+        player.m_20260_(true);
+        tick(1);
+        assertTrue(hook.m_213877_(), "sneaking releases");
+    }
+
+    @Test void stickyGrappleKeepsHoldingWhileNotSneaking() {
+        GrappleEntity hook = latchAndCloseIn(GrappleFocusItem.sticky());
+        for (int i = 0; i < 10; i++) {
             tick(1);
-            assertEquals(upgrade == null, hook.m_213877_());
-            // The rest checks only sticky behaviour: the player is held motionless, and only
-            // sneaking lets go.
-            if (upgrade == null) continue;
-            assertEquals(Vec3.f_82478_, player.m_20184_());
-            player.m_20260_(true);
-            tick(1);
-            assertTrue(hook.m_213877_(), "sneaking releases");
+            assertFalse(hook.m_213877_(), "still latched after " + (i + 2) + " ticks");
+            assertEquals(Vec3.f_82478_, player.m_20184_(), "still motionless");
         }
     }
 }
